A record can carry its diagnosis under three names: icdName, chiDiagnoseName and chiDiagnosisName. It offers no combined text, so each screen must pick and merge them itself, and one that prints only icdName loses the Chinese diagnosis. The record should supply one readable diagnosis text covering every filled name once, and an empty text when none is filled. Existing getters must keep returning what they do today.

The bean only hands back single fields; its own header comment says that no method does more than read or write one. For most values that is enough, but the diagnosis is spread over icdName, chiDiagnoseName and chiDiagnosisName. One detail screen prints getIcdName() directly after its label, so a Chinese diagnosis never appears there and an absent icdName shows up as the word null. The other detail screen fetches all three getters, so the knowledge of which names belong together sits in a caller instead of in the record.

I want the record to answer the question itself through a new getter, getDiagnosisText. Changing getIcdName to return the joined text would be shorter, but it would alter what both screens receive, and the name would no longer match its content. I also prefer not to treat the two Chinese names as strict alternatives. If both are filled and differ, choosing one silently drops part of a diagnosis, which is worse than a slightly longer line. So every filled name goes in, in the fixed order icdName, chiDiagnoseName, chiDiagnosisName, and a repeated name goes in once.

Take icdName "高血压", chiDiagnoseName null and chiDiagnosisName "眩晕". Today a caller using getIcdName gets "高血压" and has to know about two more getters to find the rest; the new getter gives "高血压；眩晕". With icdName "感冒 " and both Chinese names set to "风寒", plain concatenation would repeat the Chinese name and keep the stray space, whereas the new getter gives "感冒；风寒". With all three null or blank it gives an empty string, so a label followed by it never ends in null. I use a full-width semicolon because a single diagnosis name may well contain a comma.

The names are compared after trim(), so a trailing ordinary space does not make two equal names look different. A full-width space is not removed by trim() and would still count as part of the name; I accept that rather than add special handling. The joining is a plain StringBuilder loop, since String.join is not available on older Android versions. The result is computed on each call and not stored: Gson works on fields, so no new key can appear in the JSON, and a later setter call is reflected at once. The header comment's claim about single-field methods stops being true, so it has to be reworded, and ArrayList needs an import.

Tests should pin down the order, the single appearance of a repeated name, two differing Chinese names both being kept, blank and null names being skipped, and the empty result when nothing is filled. They should also check that getIcdName and getChiDiagnoseName still return the raw values, untrimmed. The screens keep their current text until they choose to call the new getter, which is a separate step.

@@ -4,10 +4,12 @@
  * It also holds a list of RecipeDetailRecOneRespsBean item rows. The fragment fills its header
  * labels from a few top-level getters and passes the whole row list to QBCJianchajianyanAdapter.
  * Every value is a String, so numbers and times arrive as unparsed text that callers must convert.
- * No method does more than read or write one field.
+ * Apart from getDiagnosisText and its helper, which join the diagnosis names, no method does more
+ * than read or write one field.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -238,6 +240,36 @@
         this.chiDiagnoseName = chiDiagnoseName;
     }
 
+    /**
+     * Joins icdName, chiDiagnoseName and chiDiagnosisName, in that order, into one text for
+     * display. Blank names are skipped and a repeated name appears once; the result is an empty
+     * string when no name is filled.
+     */
+    public String getDiagnosisText() {
+        List<String> names = new ArrayList<>();
+        addDiagnosisName(names, icdName);
+        addDiagnosisName(names, chiDiagnoseName);
+        addDiagnosisName(names, chiDiagnosisName);
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static void addDiagnosisName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
     public String getMainDescribe() {
         return mainDescribe;
     }
